Points recorded from an Android location lose information. Altitude and accuracy are cut down to whole metres, so 12.9 m is kept as 12 and a 4.9 m error radius is reported as 4, better than the fix really was. The satellite count is always 0, even when the location carries one. Setting a longitude also goes through single precision, which can move a point by over half a metre. Altitude should be the nearest metre, accuracy should never be understated, the satellite count should be kept when known, and longitude should keep full precision. Existing callers must still compile.

The constructor that takes a Location is where a measured fix becomes one of our points, and it degrades three of the values it handles. Altitude and accuracy are cast straight to int, and satellites is assigned a literal 0. The Javadoc above it admits all of this, so the behaviour is known, but it is still wrong for a class whose job is to represent what was recorded.

The cast on altitude truncates toward zero, which is worse than ordinary rounding because the error always points the same way. A fix at 12.9 m becomes 12, and one at -12.9 m becomes -12. Everything above zero sinks and everything below zero rises, by up to almost a metre. With rounding to the nearest metre these become 13 and -13, and the error is at most half a metre in either direction.

I considered making altitude a double instead. That would remove the rounding question, but the value is serialized and probably stored as a whole number, and getters and setters elsewhere rely on the int type. Changing the shape of saved or transmitted data is far more than this problem calls for. Keeping the int and choosing it properly is enough.

Accuracy needs a different rule. Location reports it as a radius in metres, so a larger number means a worse fix. Truncating 4.9 to 4 claims that the point is better than the device said. Rounding to nearest would still do that for 4.4, which would become 4. Rounding up gives 5 in both cases, so the stored radius always covers the reported one.

Rounding up also helps at the bottom of the range. A radius of 0.4 m is currently kept as 0, which is also what a Location without any accuracy returns. After the change it is kept as 1, and 0 is left for a location that reports nothing or reports exactly zero. Whole values are unaffected, since the ceiling of 4.0 is 4.

The satellite count is not a rounding matter but a value that is never read. Location has no dedicated getter for it, yet the platform documents an extra with the key satellites that holds the number of satellites used to derive the fix. Location exposes its extras as a Bundle through getExtras. A GPS fix carrying 9 there currently gives a point with 0, and it should give 9.

Not every location has that extra. Fixes from the network or from a fused source often have no such entry, and getExtras may return null when there are no extras at all. Both cases have to keep giving 0, which is what such a point gets today. The int lookup with a default of 0 covers a missing key, and a check for a null Bundle covers the other case.

The longitude problem sits in the setter. setLongitude takes a float, although the field can hold a double: the cursor constructor assigns the result of getDouble to it directly. The comment there explains that this is a way around the setter. So the class already avoids its own setter to protect precision, while any other code that uses it has to narrow the value first.

The loss is real at this scale. Near 139 degrees adjacent floats are about 0.000015 degrees apart, so 139.691706 cast to float and passed in is held as roughly 139.6917114. That is a shift of about 0.0000054 degrees, around 0.6 m at the equator. With a double parameter the same value can be passed without a cast and is kept as given.

Widening the parameter is safe for calling code at source level. A float argument converts to double implicitly, so code that passes one still compiles and stores the same number as before. Adding a second overload beside the float one would also work, but it would leave two setters that differ only in how much they lose. One setter with the wider type is clearer. A subclass that overrides the float version would need the same adjustment, which still has to be checked. TrackPoint copies a point by reading getLongitude and handing the result to a setter, and its reads are untouched.

Once the setter accepts a double, the direct assignment in the cursor constructor has no reason to exist, and its comment would be false. I want that branch to go through setLongitude, as its else branch already does. The value read from the row is the same, so loading does not change. The fallback for a missing column stays zero, written as a double literal to match the parameter.

For the conversions I prefer small private static helpers to expressions inside the constructor. Altitude and accuracy round by different rules on purpose, and a short explanation beside each keeps someone from later making them uniform. The satellite lookup needs a null check, which would also clutter a list of plain assignments. The extra's key belongs in a named constant, and as a static field it stays out of the JSON, because Gson skips static fields by default.

Some limits remain. Points recorded earlier keep their truncated altitude and zero satellites, since the lost part cannot be recovered from the stored values. A point at 12.9 m recorded before and one recorded after will therefore differ by a metre, which is acceptable for a correction. Ties in altitude follow Math.round, so 12.5 gives 13 and -12.5 gives -12, and a location without altitude still gives 0.

Tests should build a Location with altitude 12.9, accuracy 4.4 and a satellites extra of 9, and expect 13, 5 and 9. A second one with altitude -12.9 and no extras should give -13 and 0 satellites, and a Bundle without the key should also give 0. Accuracy of exactly 4 should stay 4. For longitude, setting 139.691706 and reading it back should return exactly that double, and a cursor row holding it should do the same. A call with a float argument is worth keeping in the tests too, so that source compatibility is pinned down.

@@ -3,13 +3,16 @@
  * and accuracy, serialized by Gson under the same key names. Points come from an Android Location,
  * from bare coordinates, or from a row of the geometry points table. getContentValues writes the
  * row back along with the owning geometry id. Static helpers convert lists of points to and from
- * Maps LatLng values.
+ * Maps LatLng values. Coordinates keep double precision throughout. Altitude and accuracy are held
+ * in whole metres: altitude is rounded to the nearest metre and accuracy is rounded up, so a point
+ * never claims to be more accurate than the fix it was recorded from.
  */
 package com.alvorix.lanvilin.objects.response;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class GeometryPointEntity extends CommonEntity {
+    /**
+     * Key of the Location extra that holds the number of satellites used to derive the fix. The
+     * platform documents the key but offers no constant for it.
+     */
+    private static final String EXTRA_SATELLITES = "satellites";
+
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("longitude")
@@ -45,16 +54,16 @@
     }
 
     /**
-     * Requires a non-null location. Altitude and accuracy are cast to int, which drops the
-     * fraction (12.9 m becomes 12). The float speed widens to double, and satellites stay 0
-     * because Location is not asked for them.
+     * Requires a non-null location. Altitude is rounded to the nearest metre (12.9 m becomes 13)
+     * and accuracy is rounded up (4.4 m becomes 5). The float speed widens to double. Satellites
+     * come from the extras of the location and are 0 when it does not carry a count.
      */
     public GeometryPointEntity(Location location) {
         super();
         timestamp = location.getTime();
-        altitude = (int) location.getAltitude();
-        accuracy = (int) location.getAccuracy();
-        satellites = 0;
+        altitude = toNearestMetre(location.getAltitude());
+        accuracy = toAccuracyRadius(location.getAccuracy());
+        satellites = readSatellites(location);
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         speed = location.getSpeed();
@@ -94,11 +103,10 @@
             setLatitude(0.0f);
         }
         if (cursor.getColumnIndex(lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.LONGITUDE.getName()) >= 0) {
-            // Assigned to the field directly because setLongitude takes a float, and passing the
-            // double through it would need a narrowing cast.
-            longitude = cursor.getDouble(cursor.getColumnIndex(lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.LONGITUDE.getName()));
-        } else {
-            setLongitude(0.0f);
+            // Read as a double as well, and the setter keeps it as it is.
+            setLongitude(cursor.getDouble(cursor.getColumnIndex(lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.LONGITUDE.getName())));
+        } else {
+            setLongitude(0.0);
         }
         if (cursor.getColumnIndex(lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.ALTITUDE.getName()) >= 0) {
             setAltitude(cursor.getInt(cursor.getColumnIndex(lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.ALTITUDE.getName())));
@@ -117,6 +125,35 @@
         }
     }
 
+    /**
+     * Rounds an altitude to the nearest whole metre. A plain cast would truncate toward zero,
+     * lowering every point above zero and raising every point below it.
+     */
+    private static int toNearestMetre(double metres) {
+        return (int) Math.round(metres);
+    }
+
+    /**
+     * Rounds an accuracy radius up to whole metres. The radius grows as the fix gets worse, so
+     * rounding down, or to the nearest metre, could make the point look better than it is. A
+     * location without accuracy reports 0.0, which stays 0.
+     */
+    private static int toAccuracyRadius(float metres) {
+        return (int) Math.ceil(metres);
+    }
+
+    /**
+     * Returns the satellite count that the provider attached to the location. Providers that do
+     * not use satellites leave the extra out, or attach no extras at all; both cases give 0.
+     */
+    private static int readSatellites(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(EXTRA_SATELLITES, 0);
+    }
+
     public int getGeometryId() {
         return geometryId;
     }
@@ -137,7 +174,12 @@
         return longitude;
     }
 
-    public void setLongitude(float longitude) {
+    /**
+     * Takes a double so that the longitude is kept as precisely as the latitude. A float argument
+     * is still accepted and widens without a further change of value, but it has already lost
+     * digits: near 139 degrees neighbouring floats lie more than a metre apart at the equator.
+     */
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
